The native ad rows in the PDF list are only half handled. When several ads are shown, only the last one bound is released when the screen goes away, so the others are never destroyed. The ad's body text view is registered with the SDK but never filled in. Every layout pass re-binds the same ad into the same row. An ad slot whose ad is missing, or an ad without media content, crashes the list. Ad rows should show headline, body and call to action, bind once per row, tolerate missing pieces, and all shown ads should be released on destroy.

The adapter mixes file rows and native ad rows in one layout and decides per item with getIsNativeAds. For an ad item, getView makes the ad half visible and hands list.get(position).getUnifiedNativeAd() to populateContentAdView. That method stores the ad in the single field unifiedNativeAd, registers the media, headline, body and call-to-action views on the NativeAdView, sets the headline and call-to-action text, calls setNativeAd, and attaches a video lifecycle callback through nativeAd.getMediaContent().getVideoController(). The activity calls nativead_onDestroy when it is torn down, and that destroys whatever unifiedNativeAd holds at that moment.

The first weakness is the release path. unifiedNativeAd is overwritten on every bind, so it only remembers the most recent ad. Take a list with ad items at positions 3 and 10 carrying two different NativeAd objects, A and B. The user scrolls down far enough to see both, so A is bound and then B. Today unifiedNativeAd ends up as B, nativead_onDestroy destroys B, and A is never destroyed. The class header, the comment on the assignment in populateContentAdView and the javadoc of the destroy method even say this openly, so it is a known limit rather than an accident. But it is the wrong behaviour for a list that can hold more than one ad.

I want the adapter to remember every ad it has bound, each once, and release all of them. I replace the single field with an ArrayList of NativeAd. populateContentAdView adds the ad to it only if it is not there yet. ArrayList is already imported and NativeAd keeps identity equality, so contains is enough. nativead_onDestroy then walks the list, destroys each ad and clears it. With the example above, the list holds A and B, both get destroyed, and the list is empty afterwards. A second call therefore does nothing. Today a second call would call destroy on B again. The activity only calls nativead_onDestroy() and never touches the field, so its signature stays as it is.

I considered destroying an ad when its row scrolls off screen instead. But an ad that scrolls back into view would then be dead. The adapter also has no hook that tells it a row has left the screen. Keeping ads alive until the screen is destroyed, and then releasing all of them, matches how the activity already uses the adapter.

The second weakness is the body text. setBodyView(viewHolder.native_ads_textview2) is called, but nothing ever sets the text on that view. For an ad whose body is "Fast scanner", the row today shows whatever native_ads_textview2 held from the layout, and never "Fast scanner". I fill it from nativeAd.getBody() in the same style as the call to action. When the body is null the view becomes INVISIBLE, and otherwise it becomes VISIBLE and gets the text. INVISIBLE keeps the row height stable, which is the choice the existing call-to-action branch already makes. The headline stays unconditional as before, since the SDK treats it as a required asset.

The third point is repeated binding. ListView calls getView many times for the same position during scrolling and layout. Each call goes through populateContentAdView again, re-registers the asset views, calls setNativeAd with the same ad, and installs a fresh callback object on the video controller. That is wasted work and probably disturbs the media view while it plays. I add a boundNativeAd field to ViewHolder. The holder already lives in the view's tag, so it naturally belongs to the row view. getView skips populateContentAdView when the holder already shows the very same ad object, and populateContentAdView records the ad on the holder.

This skip has some edge cases. A view that showed ad A and is recycled for ad B sees A != B and binds B. A view that showed A, is reused for a file row, and later comes back to A still has A set on its NativeAdView, because nothing in the file branch touches the ad half. So skipping the bind is correct there too. The comparison is identity on purpose, because the SDK object is what matters, not any notion of equal content.

The fourth point is an ad item with no ad. The list is shared with the caller, and ad slots are probably inserted before or independently of the ad finishing loading. If getUnifiedNativeAd() returns null, today populateContentAdView fails at nativeAd.getHeadline() and takes the whole list down. In the new getView, a null ad hides the ad half as well as the file half. The slot collapses, and the holder's boundNativeAd is reset to null so that a later real ad is bound properly. Once the caller fills the ad in and the list redraws, the normal path takes over.

Related to this, the media content of an ad may be absent. Only video ads need a VideoController callback at all. Today getMediaContent().getVideoController() is called unconditionally. I take the MediaContent once and attach the callback only when it is non-null and hasVideoContent() is true. That needs an import of com.google.android.gms.ads.MediaContent from the ads library the file already uses. The callback itself keeps its existing no-op onVideoEnd override, so nothing about video behaviour changes for ads that do have video.

The order inside populateContentAdView stays as its comment describes. Asset views are registered first, text is filled in, and setNativeAd comes last. The body text simply joins the filling step. Recording the ad in the list and on the holder happens at the top, where the old single assignment was. That line's comment, which spoke of only the latest ad being kept, is replaced.

Several comments become false and have to change with the code. The class header says nativead_onDestroy releases the last native ad bound. The javadoc of populateContentAdView mentions only "the text". The javadoc of nativead_onDestroy speaks of the last bound ad. I reword each to describe the new behaviour, and I add comments on the new field and the holder field.

The file branch of getView, setData and updateView are untouched. Their job is the file half of the row, and the task is about the ad half. The close icon stays hidden in ad rows exactly as before. The ad half is made VISIBLE whenever a real ad is present, just as before.

A test should pin down several things. After binding two distinct ads and calling nativead_onDestroy, each ad receives destroy exactly once, and a second call destroys nothing. An ad with a body shows that text in native_ads_textview2, and one with a null body leaves that view invisible. Calling getView twice for the same position with the same convertView calls setNativeAd only once. An ad item whose NativeAd is null produces a row with both halves gone instead of throwing. An ad whose getMediaContent() is null still binds headline and call to action.

@@ -3,7 +3,7 @@
  * page count) or as an embedded native ad, chosen per item by getIsNativeAds. getView inflates one
  * layout holding both variants and toggles which half is visible, caching the child views in a
  * ViewHolder stored as the view's tag. updateView refreshes the file fields of one row already on
- * screen, and nativead_onDestroy releases the last native ad that was bound.
+ * screen, and nativead_onDestroy releases every native ad that was bound into a row.
  */
 package com.github.barteksc.sample;
 
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.easyinc.pdfviewer.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -36,7 +37,11 @@
     private ArrayList<PDFDao> list;
     private Context context ;
     private LayoutInflater mInflater;
-    private NativeAd unifiedNativeAd;
+    /**
+     * Every native ad that has been bound into a row, each kept once, so that nativead_onDestroy
+     * can release all of them and not only the last one shown.
+     */
+    private ArrayList<NativeAd> boundNativeAds = new ArrayList<NativeAd>();
     /**
      * Holder of the most recently bound row, overwritten on every getView; each row's own holder
      * lives in its view's tag.
@@ -90,10 +95,22 @@
         }
         if (list.get(position).getIsNativeAds()) {
             viewHolder.pdflist_item_linearlayout.setVisibility(View.GONE);
-            viewHolder.listitem_nativeads_relativelayout.setVisibility(View.VISIBLE);
             // The close icon in an ad row is kept hidden.
             viewHolder.listitem_nativeads_remove_nativeads.setVisibility(View.GONE);
-            populateContentAdView(list.get(position).getUnifiedNativeAd(),viewHolder);
+            NativeAd nativeAd = list.get(position).getUnifiedNativeAd();
+            if (nativeAd == null) {
+                // The ad for this slot is not there; the slot collapses instead of failing, and
+                // the holder forgets any ad it showed before so a later ad is bound properly.
+                viewHolder.listitem_nativeads_relativelayout.setVisibility(View.GONE);
+                viewHolder.boundNativeAd = null;
+            } else {
+                viewHolder.listitem_nativeads_relativelayout.setVisibility(View.VISIBLE);
+                // A row that already shows this very ad is left as it is; binding again on every
+                // getView would make the SDK redo its work each time the list lays out.
+                if (viewHolder.boundNativeAd != nativeAd) {
+                    populateContentAdView(nativeAd, viewHolder);
+                }
+            }
         }else{
             viewHolder.pdflist_item_linearlayout.setVisibility(View.VISIBLE);
             viewHolder.listitem_nativeads_relativelayout.setVisibility(View.GONE);
@@ -142,15 +159,21 @@
         private TextView native_ads_textview1;
         private TextView native_ads_textview2;
         public ImageView listitem_nativeads_remove_nativeads;
+        // The ad currently set on native_ads_unifiedNativeAdView, or null if none is.
+        private NativeAd boundNativeAd;
     }
     /**
      * Binds a native ad into the row's NativeAdView: the asset views are registered first, the
-     * text is filled in, and setNativeAd comes last so the SDK gets the finished view.
+     * headline, body and call to action are filled in, and setNativeAd comes last so the SDK gets
+     * the finished view. The ad is remembered on the holder and among the bound ads.
      */
     private void populateContentAdView(NativeAd nativeAd, ViewHolder viewHolder) {
 
-        // Only the latest bound ad is kept, so nativead_onDestroy releases that one alone.
-        unifiedNativeAd = nativeAd;
+        // Every bound ad is kept once, so nativead_onDestroy can release all of them.
+        if (!boundNativeAds.contains(nativeAd)) {
+            boundNativeAds.add(nativeAd);
+        }
+        viewHolder.boundNativeAd = nativeAd;
         // Set the media view. Media content will be automatically populated in the media view once
         // adView.setNativeAd() is called.
         viewHolder.native_ads_unifiedNativeAdView.setMediaView(viewHolder.native_ads_media);
@@ -161,6 +184,13 @@
 
 
         ((TextView) viewHolder.native_ads_unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // The body is optional as well; an ad without one keeps the space but shows nothing.
+        if (nativeAd.getBody() == null) {
+            viewHolder.native_ads_unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.native_ads_unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) viewHolder.native_ads_unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
+        }
         // The call to action may be missing, so check before trying to display it.
         if (nativeAd.getCallToAction() == null) {
             // A missing call to action hides the button but keeps its space (INVISIBLE, not GONE).
@@ -172,18 +202,23 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad. The SDK will populate the adView's MediaView(if there's mediacontent)
         viewHolder.native_ads_unifiedNativeAdView.setNativeAd(nativeAd);
-        // Get the video controller for the ad.
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
-        // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-        // VideoController will call methods on this object when events occur in the video
-        // lifecycle.
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            // The video-end override only calls the default and adds no behaviour of its own.
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
+        // Only an ad with video content has a controller worth listening to; the media content
+        // itself may also be absent.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            // Get the video controller for the ad.
+            VideoController vc = mediaContent.getVideoController();
+            // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
+            // VideoController will call methods on this object when events occur in the video
+            // lifecycle.
+            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                // The video-end override only calls the default and adds no behaviour of its own.
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                }
+            });
+        }
     }
     /**
      * Fills the file fields of a row; unlike getView, it does not touch the page count or which
@@ -221,13 +256,14 @@
         setData(holder, position);
     }
     /**
-     * Call when the hosting screen is destroyed to release the last bound native ad; it does
-     * nothing if no ad was bound.
+     * Call when the hosting screen is destroyed to release every native ad that was bound into a
+     * row; it does nothing if no ad was bound, and a second call does nothing either.
      */
     public void nativead_onDestroy(){
-        if (unifiedNativeAd != null) {
-            unifiedNativeAd.destroy();
-        }
+        for (NativeAd nativeAd : boundNativeAds) {
+            nativeAd.destroy();
+        }
+        boundNativeAds.clear();
     }
 
 
